The screen-space and eye-space checkboxes on the material graph root only read the graph's flags once, when the widget is initialised. When the flags change without a click on the boxes, most likely through undo or redo of an earlier toggle, the boxes go on showing the old state. The eye-space box may also stay disabled when eye space applies again. The next click then records a change that does nothing. The root widget should always show the graph's current flags, the same way it already reflects slot errors on every update.

Right now `init` builds the parameters panel only when the graph is non-null. It reads `isScreenSpace` and `isPositionModifierInEyeSpace` into the two checkboxes once, then attaches change listeners that write the box state back into the graph. Each write is bracketed by `fireBeforeChange` and `fireAfterChange`. The eye-space box is enabled only while screen space is off. The listener keeps that rule whenever the user clicks, and `init` sets it once at the start. After that, nothing ever reads the graph's flags again. The two checkboxes are locals inside `init`, so no other method could reach them even if it tried.

The bracketing with `fireBeforeChange` / `fireAfterChange` strongly suggests these toggles feed an undo history. An undo of a screen-space toggle most likely restores the graph's flag without going through the checkbox. If undo restores the graph in place rather than handing `init` a fresh graph, the box is left showing the value of the last click. I still have to check how the panel applies undo. But the widget should not depend on that: whatever path changes the flags, the boxes ought to follow.

Here is a concrete case. The graph starts with screen space false and eye space true. The user ticks screen space. The graph becomes screen space true, and the eye box is disabled. Then the user undoes, and the graph is back to screen space false. Today the screen box is still ticked and the eye box is still disabled, though eye space applies again. The only way to fix the display is to untick the box. That fires the listener, which records an undo step writing false over false. With the new behaviour, the next `update` sees that the box is selected while the graph says false. It unticks the box without recording anything and enables the eye box again.

The widget already has a place that polls outside state every frame. `update` asks the `GraphPanel` for `isVertexModifierError` and `isFragColorError` and highlights the slots from that. Syncing the checkboxes belongs in the same spot. It follows the existing pattern, needs no new hook in the panel, and catches every way the flags might change, not just undo. The other option would be a notification from the panel after undo or redo. That means touching the panel and trusting that every future path that mutates the graph remembers to call it. Polling two booleans per frame costs nothing worth measuring.

To make that work, the two checkboxes become fields, `checkScreenSpace` and `checkEyeSpace`. I keep the locals in `init` under the same names and assign them to the fields at the end of the non-null branch, after `buildParamsPanel`. This follows the `this.graph = graph` style the method already uses. The lambdas keep capturing the locals. A listener from a previous `init` therefore stays tied to its own, already removed, checkbox and never to whatever the fields point at later.

`init` can run more than once, because the panel calls `init(this, graph)` on the root. So right after `paramsContainer.removeAll()` both fields are reset to null. That way a re-init with a null graph does not leave the widget syncing checkboxes that no longer belong to any panel. The new sync method returns early when the graph or either box is null. This covers a widget that has not been initialised yet and one initialised with a null graph. It uses the same reasoning the slot highlighting uses with its `getNumInputs() >= 2` check.

The awkward part is feedback. The sync writes the graph's values into the boxes with `setSelected`. If `setSelected` fires the change listeners, and it probably does in at least some widget toolkits, the sync would call `fireBeforeChange`, write the same value into the graph and call `fireAfterChange`. Every undo would then turn into a new change record. To stop that, a `syncingParams` flag is raised for the length of the sync, inside a try/finally so an exception cannot leave it stuck on. Both listeners return at once while it is set. Real user clicks happen outside `update`'s sync, so they still get the full bracketing and write-through they get today.

I also compare each box with the graph before calling `setSelected`. An idle editor then does not rewrite its checkboxes every frame, and a toolkit that fires events on any `setSelected` call stays quiet in the common case. The enabled state of the eye box is set from `!screenSpace` on every sync. It comes from the graph's value rather than the box's, and it is the same rule the screen-space listener applies. `setEnabled` is already used that way in the file, and calling it with an unchanged value is harmless.

Order inside the sync matters only a little. I read both flags from the graph before touching anything. A listener that somehow slipped past the guard could otherwise change the graph between the two reads, and reading first keeps the two boxes consistent with one snapshot.

As for what stays the same: the user-facing behaviour of a click is unchanged. The listener still runs `fireBeforeChange`, sets the flag, updates the eye box's enabled state in the screen-space case, and runs `fireAfterChange`. `getInput`, `setInput`, the slot widgets, and the visibility rule for `paramsContainer` are untouched. The slot highlighting in `update` runs before the sync, and `super.update` still runs last, so the base class sees checkboxes that are already in line when it lays out or draws.

The comments have to follow. The file header says what `update` does, so it should also say that `update` brings the checkboxes back in line with the graph. The comment above the listeners says each edit is bracketed. That is still true for user edits, but it should say that writes from the sync are not edits and are ignored. The new fields get short javadocs saying when they are null.

One case I want to think through is a graph whose flags change while screen space is on and eye space is also flagged true. The sync ticks the eye box but leaves it disabled, because `!screenSpace` is false. That matches the state `init` would produce for the same graph: it also selects from `isPositionModifierInEyeSpace` and disables from the screen-space value. So a freshly built widget and a synced widget look the same for every combination of the two flags.

A test should pin down several things. First, changing `setScreenSpace` on the graph directly and then calling `update` flips the screen box and toggles the eye box's enabled state. Second, this happens without `fireBeforeChange` or `fireAfterChange` being called, which a counting subclass or listener on the panel can check. Third, a user-style toggle of the box still calls both exactly once. Fourth, `update` on a root initialised with a null graph, or after re-init with null, does nothing and throws nothing. A last check is that two consecutive `update` calls with no change to the graph leave the boxes untouched.

I do not expect any caller to need changes. `init` keeps its signature, and no public or package member is renamed. The only new members are private: the two checkbox fields, the `syncingParams` guard, and the sync method called from `update`.

@@ -3,7 +3,9 @@
  * position modifier at index 0 and pixel colour at index 1. It also offers checkboxes for the
  * screen-space and eye-space flags. init must run before the slots exist. getInput, setInput and
  * the two inner widgets all share the same 0/1 indices, and update highlights a slot whenever the
- * panel reports an error for it.
+ * panel reports an error for it. update also brings the two checkboxes back in line with the
+ * graph's flags when those flags change without a click on the boxes, for instance through undo
+ * or redo, so the parameters always show the graph's current state.
  */
 package ixledex.tool.ui.matgrapheditor;
 
@@ -27,6 +29,23 @@
      */
     private MaterialGraph graph;
 
+    /**
+     * Checkbox for the screen-space flag. Null until init has built the parameters panel for a
+     * non-null graph.
+     */
+    private CheckBox checkScreenSpace;
+
+    /**
+     * Checkbox for the eye-space flag. Null under the same conditions as checkScreenSpace.
+     */
+    private CheckBox checkEyeSpace;
+
+    /**
+     * True while syncParams writes the graph's flags into the checkboxes, so the change listeners
+     * do not turn that write-back into a new graph edit.
+     */
+    private boolean syncingParams;
+
     public final void init(GraphPanel editor, MaterialGraph graph) {
         super.init(editor);
         this.graph = graph;
@@ -38,6 +57,10 @@
         // remove inputs
         removeInputs();
         paramsContainer.removeAll();
+
+        // forget the checkboxes of a previous init; they went away with the old panel
+        checkScreenSpace = null;
+        checkEyeSpace = null;
 
         if (this.graph != null) {
             // add inputs
@@ -50,10 +73,14 @@
             CheckBox checkEyeSpace = registerCheckBox( p, UiStrings.eyeSpaceModifier, -1 );
 
             // Eye space only applies while screen space is off, so toggling screen space enables
-            // or disables the eye-space box. Each edit is bracketed by fireBeforeChange and
-            // fireAfterChange.
+            // or disables the eye-space box. Each edit made by the user is bracketed by
+            // fireBeforeChange and fireAfterChange; writes made by syncParams are not edits and
+            // are ignored by the listeners.
             checkScreenSpace.setSelected( this.graph.isScreenSpace() );
             checkScreenSpace.addChangeListener((ChangeEvent event) -> {
+                if (syncingParams) {
+                    return;
+                }
                 fireBeforeChange();
                 this.graph.setScreenSpace(checkScreenSpace.isSelected());
                 checkEyeSpace.setEnabled(!checkScreenSpace.isSelected());
@@ -63,12 +90,19 @@
             checkEyeSpace.setSelected(this.graph.isPositionModifierInEyeSpace());
             checkEyeSpace.setEnabled(!checkScreenSpace.isSelected());
             checkEyeSpace.addChangeListener((ChangeEvent event) -> {
+                if (syncingParams) {
+                    return;
+                }
                 fireBeforeChange();
                 this.graph.setPositionModifierInEyeSpace(checkEyeSpace.isSelected());
                 fireAfterChange();
             });
 
             paramsContainer.add(buildParamsPanel(p));
+
+            // keep the boxes so update can bring them back in line with the graph
+            this.checkScreenSpace = checkScreenSpace;
+            this.checkEyeSpace = checkEyeSpace;
         }
 
         // With a null graph nothing was added, so the parameters area is hidden.
@@ -110,7 +144,39 @@
             getInputWidget(0).setActive(gp.isVertexModifierError());
             getInputWidget(1).setActive(gp.isFragColorError());
         }
+        // Pick up flag changes that did not come through the checkboxes, such as undo or redo.
+        syncParams();
         super.update(ui, diff);
+    }
+
+    /**
+     * Brings the parameter checkboxes back in line with the graph's flags. The flags can change
+     * without going through the checkboxes, for instance when an undo or redo restores an earlier
+     * state of the graph, and the boxes would otherwise keep showing the value of the last click.
+     * Does nothing until init has built the parameters panel for a non-null graph.
+     */
+    private void syncParams() {
+        if (graph == null || checkScreenSpace == null || checkEyeSpace == null) {
+            return;
+        }
+        boolean screenSpace = graph.isScreenSpace();
+        boolean eyeSpace = graph.isPositionModifierInEyeSpace();
+        syncingParams = true;
+        try {
+            // Only touch a box whose state differs, so an idle editor does not rewrite its
+            // checkboxes every frame.
+            if (checkScreenSpace.isSelected() != screenSpace) {
+                checkScreenSpace.setSelected(screenSpace);
+            }
+            if (checkEyeSpace.isSelected() != eyeSpace) {
+                checkEyeSpace.setSelected(eyeSpace);
+            }
+            // Same rule as the screen-space listener: eye space only applies while screen space
+            // is off.
+            checkEyeSpace.setEnabled(!screenSpace);
+        } finally {
+            syncingParams = false;
+        }
     }
 
     class GraphPositionModifierInNodeWidget extends GraphIoWidget<GraphNode> {
